The debug map's status line shows the current GPS, mode and motion states but not how long they have held. When checking transitions in the field there is no way to tell whether a state just changed or has been stable for minutes. The line should also show the local time at which the current combination of states began. That time should stay fixed while updates repeat the same states.

The single-argument accept receives an nd.m_2, turns the ordinals of its k, l and m fields into labels, and writes one line to the activity's statusText. Ordinals 1, 0 and 1 give "GPS: WALK • Mode: Repos • Motion: Immobile". Every update replaces the text entirely, and nothing is remembered between calls. So an update that repeats the same three states looks exactly like one that has just switched to them. When debugging the tracking logic, the useful question is often "since when?", and the line cannot answer it.

The Dispatcher instance that handles this is probably subscribed once and reused for every emission. That means it can carry a little state of its own. I plan to build the status string as today and compare it with the last one shown. I keep the wall-clock time at which it last changed and append it as " • Depuis: HH:mm:ss". "Depuis" matches the French used for the mode and motion labels, and the time uses the device's default time zone, so it reads as local time. I compare the composed label string rather than the three enum values. The labels are exactly what the user sees, and two updates that render identically should not reset the clock. The formatter is created per call because SimpleDateFormat is not thread-safe and this path is cheap. I use fully qualified java.text.SimpleDateFormat and java.util.Locale, in line with how the file already names app.location types inline. Date is already imported. Locale.ROOT keeps the digits ASCII.

I considered a duration such as "depuis 2 min" instead of a clock time. But a duration goes stale unless the view refreshes on a timer, and this method only runs on emissions. A fixed start time stays correct without any timer.

Some edge cases. On the first update lastStatus is null, so the time is set to now. If statusText is null, the existing path still calls ce.j_2.n("tvStatus") and throws before any field changes, so a later successful update still records its own start. An ordinal without a label still throws ah.q_2(9) before the new code runs. The two new fields are private and only touched here. The kind and target fields, and every other method, are unaffected, so the (22, this) and (23, activity) instances and the other constructors behave as before. The example in the comment at the top of accept must gain the suffix.

Some examples. An emission with ordinals 1, 0 and 1 at 14:03:22 shows "GPS: WALK • Mode: Repos • Motion: Immobile • Depuis: 14:03:22". The same states again at 14:05:00 keep "Depuis: 14:03:22". A following emission with GPS ordinal 2 at 14:06:10 shows "GPS: REST • Mode: Repos • Motion: Immobile • Depuis: 14:06:10". A test should pin down both sequences: identical consecutive states keep the earlier time, and a change in any one label resets it.

@@ -519,7 +519,8 @@
     @Override
     public void accept(Object value) {
         // Turns the k, l and m fields of an nd.m_2 into one status line on the debug map. For
-        // example, ordinals 1, 0 and 1 give "GPS: WALK • Mode: Repos • Motion: Immobile".
+        // example, ordinals 1, 0 and 1 first seen at 14:03:22 give
+        // "GPS: WALK • Mode: Repos • Motion: Immobile • Depuis: 14:03:22".
         nd.m_2 state = (nd.m_2) value;
         ce.j_2.f(state, "<destruct>");
         app.location.GpsState gpsState = (app.location.GpsState) state.k;
@@ -581,8 +582,23 @@
             ce.j_2.n("tvStatus");
             throw null;
         }
-        statusView.setText("GPS: " + gpsLabel + " \u2022 Mode: " + modeLabel + " \u2022 Motion: " + motionLabel);
-    }
+        String status = "GPS: " + gpsLabel + " \u2022 Mode: " + modeLabel + " \u2022 Motion: " + motionLabel;
+        // The start time moves only when the composed labels differ from the previous update, so
+        // repeated identical states keep the local time at which they began.
+        if (!status.equals(lastStatus)) {
+            lastStatus = status;
+            statusSinceMillis = System.currentTimeMillis();
+        }
+        String since = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.ROOT).format(new Date(statusSinceMillis));
+        statusView.setText(status + " \u2022 Depuis: " + since);
+    }
+
+    /**
+     * Only accept(Object) reads and writes these: the status labels last shown on the debug map
+     * and the wall-clock time at which that combination of states first appeared.
+     */
+    private String lastStatus;
+    private long statusSinceMillis;
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
